None of the world commands offer tab completion. A player typing `/teleportworld`, `/destroyworld`, `/setspawn`, `/getspawn` or `/setworldtime` has to remember the exact name of a loaded world. On `/createworld` the player has to know which types exist, and a typo like "nehter" quietly produces a normal world. Pressing Tab today offers nothing useful, and probably offers online player names.

Tab should suggest what fits each argument: loaded world names, the supported world types, common times of day and the help word. Players who lack the command's permission should get no suggestions.

The plugin class already does two jobs. It executes the commands and it listens for command preprocessing. It does not override onTabComplete, so completion for its commands falls through to whatever JavaPlugin inherits. That inherited behaviour probably returns null. Bukkit treats null as "suggest online player names", which is never what these arguments want. Every world-taking command looks the world up with Bukkit.getWorld(worldName), so a single mistyped letter means "does not exist". For /createworld the situation is worse: an unknown type is lowercased and falls to the default case, so a misspelt "nether" silently builds an ordinary world.

The natural fix is to override onTabComplete on the same class. Bukkit hands tab completion for a plugin command to its executor when that executor is a TabCompleter, and JavaPlugin is one. No registration in onEnable is needed, and no new command name is introduced. A separate completer class would need setTabCompleter calls for each command. It would also duplicate the knowledge of which argument means what, and that knowledge lives here in onCommand.

The completer mirrors onCommand closely. It switches on command.getName().toLowerCase(), like onCommand does, so aliases reach the same case. It checks the same permission string per command: Limits.Galaxy.create, destroy, teleport, setspawn, getspawn, settime and help. A player who would only get the red "no permission" reply gets no hints. For non-player senders it returns an empty list, because onCommand returns false for them anyway. I return an empty list rather than null everywhere I have nothing to offer. The reason is that null is precisely what brings back the player-name fallback.

The position of the argument decides what is offered. For /createworld the first argument is a new world name, so nothing is suggested. The second argument gets the world types. /destroyworld, /teleportworld, /setspawn and /getspawn take a single world name as their first argument, so they get loaded world names there. /setworldtime gets world names at position one and times at position two. /tgl gets "help" at position one, because only "/tgl help" is handled by onCommand. /listworlds takes no arguments and gets nothing. Any position past the ones each command accepts also gets nothing.

The world names come from Bukkit.getWorlds(), the same source listWorlds uses. That is the right set: destroyWorld, teleportToWorld, setSpawn, getSpawn and setWorldTime all act only on worlds that Bukkit.getWorld finds, and those are the loaded worlds. Suggesting folder names from the world container would offer names those commands then reject as "does not exist". I put the collection in a small helper that returns the names in registry order, next to listWorlds.

The world types go into a constant list holding "normal", "nether", "end" and "void", the four named cases of the switch in createWorld. That duplicates the string literals in the switch. I add a comment above the switch so that anyone adding a case also extends the list. I do not rewrite the switch to read from the list, because the switch also carries the mapping to environments and the generator. The point here is only to advertise the names.

For the time argument, onCommand parses with Long.parseLong, so any suggestion must be a plain number. A word like "noon" would land in the NumberFormatException branch and show usage. I offer a constant list of common tick values: "0", "1000", "6000", "12000", "13000", "18000". Accepting named times is a different feature, and I leave the parsing untouched.

Matching uses one helper that keeps options starting with the typed prefix, ignoring case. The option keeps its own spelling in the result. Bukkit.getWorld matches world names regardless of case, but the suggestion should still carry the real name even when the player typed it in different case. The last element of args is the token being completed. Bukkit passes an empty string right after a space, and an empty prefix matches everything. I still guard against a zero-length array so the method never indexes out of range.

Two examples show the effect. Suppose the loaded worlds are world, world_nether, world_the_end and moon, and the player types "/teleportworld w" and presses Tab. Today the inherited default probably lists online players. With the new method, args is ["w"] and the result is ["world", "world_nether", "world_the_end"]. "moon" is left out. If the player types "/createworld moon NE", args is ["moon", "NE"] and the result is ["nether"]. The prefix is lowercased before comparison, and "nether" is returned in its own case, which then reaches the switch unchanged.

A player without Limits.Galaxy.settime who types "/setworldtime " gets an empty list, although the same prefix would normally match every loaded world. Without the help permission, "/tgl h" gets nothing. With it, "/tgl h" gets ["help"], and "/tgl help x" gets nothing because args.length is 2.

Nothing existing changes behaviour. onCommand, the preprocess handler, the helpers and showHelp keep their texts and results. The help output still starts with the same gold header line, and VoidWorldGenerator stays the generator of void worlds. The new constants are static final fields. That makes the class comment's claim that the class "declares no fields" false, so I reword it to say the only fields are constant suggestion lists and that the class is also the tab completer. I also add a sentence to the file's header comment about completion. The new code needs ArrayList, Arrays and Collections from java.util, imported alongside the existing List and Random imports.

I considered using Bukkit's StringUtil.copyPartialMatches for the filtering. A plain loop is short, uses only the standard library, and makes the case handling explicit in a comment, so I write the loop.

A test should pin down several cases. A console sender gets an empty, non-null list. "/createworld moon " offers exactly the four types, and "/createworld moon v" offers only "void". The first /createworld argument gets nothing. World-name completion follows Bukkit.getWorlds() and matches case-insensitively while keeping the original names. "/setworldtime world 1" offers "1000", "12000", "13000" and "18000". Each command returns nothing when its permission is missing. Positions beyond those a command accepts also return nothing.

@@ -6,11 +6,15 @@
  * cancels it with a denial message when the matching permission is missing. onCommand checks the
  * same permission again, validates arguments and calls one private helper per command. Each helper
  * looks a world up by name in the server's registry and reports to both the player and the server
- * log; the plugin keeps no state of its own.
+ * log; the plugin keeps no state of its own. onTabComplete suggests loaded world names, world
+ * types, common times and the help word, but only for commands the player may run.
  */
 package com.example.thegalaxylimits;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,10 +33,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plugin class is also the event listener and declares no fields, so every command works only
- * through the server's world registry and the world container folder.
+ * The plugin class is also the event listener and the tab completer. Its only fields are constant
+ * suggestion lists, so every command works only through the server's world registry and the world
+ * container folder.
  */
 public class TheGalaxyLimits extends JavaPlugin implements Listener {
+
+    // Types offered when completing the second argument of /createworld; they match the named
+    // cases that createWorld handles.
+    private static final List<String> WORLD_TYPES = Collections.unmodifiableList(
+            Arrays.asList("normal", "nether", "end", "void"));
+
+    // Times offered when completing the second argument of /setworldtime: common times of day in
+    // ticks. They are plain numbers because onCommand accepts only values that parse as a long.
+    private static final List<String> TIME_SUGGESTIONS = Collections.unmodifiableList(
+            Arrays.asList("0", "1000", "6000", "12000", "13000", "18000"));
 
     @Override
     public void onEnable() {
@@ -179,6 +194,66 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // onCommand runs nothing for a non-player sender, so nothing is suggested to one either.
+        // An empty list rather than null keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        // The argument being typed is the last one; Bukkit passes an empty string for it right
+        // after a space, which matches every suggestion.
+        String current = args.length == 0 ? "" : args[args.length - 1];
+
+        switch (command.getName().toLowerCase()) {
+            case "createworld":
+                // The first argument is a new name, so only the type is suggested.
+                if (args.length == 2 && player.hasPermission("Limits.Galaxy.create")) {
+                    return filterByPrefix(WORLD_TYPES, current);
+                }
+                break;
+            case "destroyworld":
+                if (args.length == 1 && player.hasPermission("Limits.Galaxy.destroy")) {
+                    return filterByPrefix(loadedWorldNames(), current);
+                }
+                break;
+            case "teleportworld":
+                if (args.length == 1 && player.hasPermission("Limits.Galaxy.teleport")) {
+                    return filterByPrefix(loadedWorldNames(), current);
+                }
+                break;
+            case "setspawn":
+                if (args.length == 1 && player.hasPermission("Limits.Galaxy.setspawn")) {
+                    return filterByPrefix(loadedWorldNames(), current);
+                }
+                break;
+            case "getspawn":
+                if (args.length == 1 && player.hasPermission("Limits.Galaxy.getspawn")) {
+                    return filterByPrefix(loadedWorldNames(), current);
+                }
+                break;
+            case "setworldtime":
+                if (player.hasPermission("Limits.Galaxy.settime")) {
+                    if (args.length == 1) {
+                        return filterByPrefix(loadedWorldNames(), current);
+                    }
+                    if (args.length == 2) {
+                        return filterByPrefix(TIME_SUGGESTIONS, current);
+                    }
+                }
+                break;
+            case "tgl":
+                // Only "/tgl help" is handled by onCommand, so "help" is the one suggestion.
+                if (args.length == 1 && player.hasPermission("Limits.Galaxy.help")) {
+                    return filterByPrefix(Collections.singletonList("help"), current);
+                }
+                break;
+        }
+        // listworlds takes no arguments, and any position not handled above gets no suggestions.
+        return Collections.emptyList();
+    }
+
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
@@ -252,6 +327,8 @@
     private void createWorld(String worldName, String worldType) {
         getLogger().info("Creating world: " + worldName + " with type: " + worldType);
         WorldCreator creator = new WorldCreator(worldName);
+        // Keep WORLD_TYPES in step with the named cases here, so tab completion offers each of
+        // them.
         switch (worldType) {
             case "nether":
                 creator.environment(World.Environment.NETHER);
@@ -354,6 +431,33 @@
         getLogger().info("Worlds listed successfully.");
     }
 
+    /**
+     * Names of the worlds loaded on the server, in registry order, for completing world arguments;
+     * these are the only worlds the world commands can find by name.
+     */
+    private List<String> loadedWorldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case, so "NE" keeps "nether" and
+     * "w" keeps "world_nether"; the options keep their own case and order.
+     */
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private void setSpawn(Player player, String worldName) {
         getLogger().info("Setting spawn for world: " + worldName);
         World world = Bukkit.getWorld(worldName);
